On the last page of the vehicle selection flow, tapping a group opens the hub only when every choice has been made. If any choice is still missing, the user gets the alert "Can't start hub value is null". That message reads like an internal error and does not say what to do. The user should instead learn that the selection is incomplete and how many choices are still needed. Subclasses of this page should be able to word that alert for their own flow. Opening the hub when nothing is missing must keep working exactly as it does now.

When a group is tapped on the final page, `lastPage` stores the selection in the shared criteria through `putSelectedItemOnBusinessObject` and then calls `startActivityHub`. That method reads `countMissingChoices()` from the `CarCriteria` held by `ApplicationEx`. A result of 0 logs a line and calls `activity.startActivityHub()`. Any other result goes to `activity.raiseAlert("Can't start hub value is null")`. The count is already in hand, in a local oddly named `debugCheck`, but it is thrown away. Every incomplete state produces the same developer-facing sentence about a null value.

That is the gap. The user reaches the end of the flow, taps a choice, and sees a message that mentions neither choices nor what is left to do. The criteria object already knows how many choices are missing, so the alert can say so without any new lookups. Only the wording of the alert and where it comes from need to change. The hub path stays as it is.

I considered having the page jump back to the first unfinished step. The flipper helper, as used here, exposes moving forward through `getNextViews`, `getNextView`, `getNextHeader` and `showNextWithSlideRightToLeftAnimation`, and also `getFlipper`, which this class uses only to read a context. Nothing this class calls reaches a particular earlier page. Telling the user the number is a self-contained improvement that rests only on what this class already calls.

I also want subclasses to be able to phrase the alert differently. `DealersListViewPath` extends this class, and a dealer flow may want its own wording. So the text comes from a new protected method that takes the missing count and returns the message, and `startActivityHub` passes its result to `raiseAlert`. I keep the method non-static and protected so an override works. Before settling the name I should probably check that the dealer subclass does not already declare a method with the same signature. Nothing suggests it does.

The wording has three cases. For exactly one missing choice the message is singular: "Please make 1 more choice before continuing". For more than one the count goes into the plural form, built by concatenation in the same plain style as the rest of the file, with no format strings. `countMissingChoices` returns an int, and the present condition is `== 0`, not `<= 0`, so a negative value also lands in the alert branch today. A negative count has no sensible reading as "choices left". For that case I keep the old sentence unchanged, so the odd state still looks as it does now instead of producing "Please make -1 more choices".

Two examples. With a criteria where two choices are unset, `countMissingChoices()` returns 2. Today the user sees "Can't start hub value is null". Afterwards the alert reads "Please make 2 more choices before continuing". With nothing unset the count is 0. Before and after, the "On the Last *** USED *** Page" line is logged and `activity.startActivityHub()` runs, because that branch is not touched.

In the same method I rename `debugCheck` to `missingChoices`, since the value now feeds the message rather than serving as a check. The comment above it currently says any non-zero value "shows an alert instead". It becomes inaccurate only in that it hides what the alert says, so I reword it to say the alert reports the number of missing choices. The class header comment describes the last-page behaviour as opening the hub once every choice has been made. I extend that sentence so it also says what happens otherwise. The rest of that comment, about asynchronous fetching, stays true and stays as it is.

I leave `lastPage` alone. It still stores the tapped selection before checking, which is right: the tap on the last page may itself be the final missing choice. It still returns true, so whatever the base class does with that result is unchanged. `nextPage`, `createAdapter` and the constructor also stay as they are. `raiseAlert` is called exactly as before with a single String argument, so no new dependency on `ActivityPath` appears.

The message text is a plain English literal, like the existing alert, rather than a resource lookup. Moving to string resources would be a reasonable later step. But this file has no resource handling today, and doing it here would widen the change beyond its purpose.

A test should pin down the mapping in the new protected method: 1 gives the singular sentence, 2 and a larger value such as 5 give the plural sentence with that exact number, and 0 or a negative value falls back to the original sentence. At the level of `startActivityHub`, a test with a stubbed criteria returning 0 should confirm the hub starts and `raiseAlert` is not called. A stub returning 3 should confirm `raiseAlert` receives "Please make 3 more choices before continuing" and the hub is not started. A subclass overriding the method should see its own text reach `raiseAlert`.

@@ -1,7 +1,8 @@
 /*
  * A page of the step-by-step vehicle selection flow held by the flipper helper. A group tap stores
  * the choice in the shared car criteria. If a next page exists, the list loads it and slides to
- * it; on the last page it opens the hub once every choice has been made. The next list is filled
+ * it; on the last page it opens the hub once every choice has been made, and otherwise alerts
+ * the user with the number of choices still missing. The next list is filled
  * asynchronously: this class only starts the fetch, and the next view's own OnPostExecute receives
  * the result.
  */
@@ -31,17 +32,36 @@
     {
         ActivityPath activity = getActivity();
         CarCriteria criteria = ApplicationEx.getInstance().getCarCriteria();
-        // Only a countMissingChoices() result of 0 opens the hub. Any other value shows an alert instead.
-        int debugCheck = criteria.countMissingChoices(); 
-        if (debugCheck == 0)
+        // Only a countMissingChoices() result of 0 opens the hub. Any other value shows an alert that
+        // tells the user how many choices are still missing.
+        int missingChoices = criteria.countMissingChoices();
+        if (missingChoices == 0)
         {
             Log.i("Kbb", "On the Last *** USED *** Page");
             activity.startActivityHub();
         }
         else
         {
-            activity.raiseAlert("Can't start hub value is null");
+            activity.raiseAlert(getMissingChoicesMessage(missingChoices));
         }
+    }
+
+    /**
+     * Text of the alert shown when the last page is tapped before every choice has been made.
+     * Subclasses may override it to word the alert for their own flow.
+     */
+    protected String getMissingChoicesMessage(int missingChoices)
+    {
+        if (missingChoices == 1)
+        {
+            return "Please make 1 more choice before continuing";
+        }
+        if (missingChoices > 1)
+        {
+            return "Please make " + missingChoices + " more choices before continuing";
+        }
+        // A count below zero means nothing sensible to the user, so the former text is kept.
+        return "Can't start hub value is null";
     }
 
     protected void createAdapter(ActivityPath activityPath, BusinessList<?> businessList)
